A JSON array always prints with its opening bracket, every value and its closing bracket on separate lines, so a long list of plain numbers becomes very tall and hard to read. Let callers choose, per array, to print the values on one line. Arrays that do not ask for this must print exactly as today.

Right now convertToString has a single layout: it writes "[" and a line break, then starts each value at the indentation for depth + 1. That suits arrays of objects, but it is wasteful for arrays of short scalars. The patch recommendation code builds arrays such as "fixes_bugs" and "superseded_by_patches" purely from WholeNumberValue elements, so a patch that fixes many bugs probably yields one very short line per bug, and the surrounding structure gets lost.

I want the choice to belong to the array, because the code that fills it knows whether its values are short. PrinterSettings is handed in for the whole print, so a switch there would also flatten arrays of objects. Guessing from the element types would change existing output without anyone asking. So I add a singleLine flag that is off by default, and a chainable onSingleLine method that fits the way addValue is used. The branch sits after the name is written, so named and unnamed arrays both work, and it returns before the existing layout begins.

Take an unnamed array at depth 0 holding 101 and 102, assuming number values print as bare digits. Today it gives "[", then 101 with its comma, then 102, then "]", on four lines. With the option on it gives [101, 102] on one line. An empty array today has a blank line between its brackets; with the option it prints []. The comment about the empty case describes only the multi-line layout from now on, so I reword it to say so.

The single-line form still ends with a line break after "]", so a parent sees the same ending in both layouts. Values are still converted at depth + 1, and an element that prints its own line breaks keeps them: the option controls only what the array puts around and between values. Tests should pin the exact text for zero, one and several values with the option on, a named array, and unchanged output with it off. Existing callers have to opt in before their output changes.

@@ -22,6 +22,9 @@
 
 	// tells whether jsonArray is with a name or without a name
 	boolean noNameObject = true;
+
+	// tells whether the values are printed on one line instead of one per line
+	boolean singleLine = false;
 
 	/**
 	 * Instantiates a new JSON array without a name.
@@ -54,6 +57,15 @@
 		return this;
 	}
 
+	/**
+	 * Prints the values of this array on one line. Line breaks inside a value are kept.
+	 */
+	public JSONArray onSingleLine()
+	{
+		singleLine = true;
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String convertToString(PrinterSettings printerSettings, int depth)
@@ -65,9 +77,18 @@
 		{
 			sb.append(indentation).append(JSONValue.quoteString(name)).append(printerSettings.getPairSeparator());
 		}
+		if(singleLine)
+		{
+			sb.append("[");
+			for(int i = 0; i < values.size(); i++)
+			{
+				sb.append(i == 0 ? "" : ", ").append(values.get(i).convertToString(printerSettings, depth + 1));
+			}
+			return sb.append("]").append("\n").toString();
+		}
 		sb.append("[").append("\n");
-		// An empty array prints "[", a newline, then a newline before "]", so its body is a blank
-		// line.
+		// With one value per line, an empty array prints "[", a newline, then a newline before "]",
+		// so its body is a blank line.
 		if(!values.isEmpty())
 		{
 			String valuesIndentation = printerSettings.getIndentation(depth + 1);
